When the data model has no answer list, building an MC-on-image item crashes with a NullPointerException. The builder clearly means to allow this case: it checks for missing answers before emitting the labels. It should instead produce the response lid with the hotspot holding only the question image. Items with answers must come out exactly as they do today.

Today the builder copies the model's answers straight into a new Vector with `new Vector<XYAnswer>(dataModel.getAnswers())` and sorts that copy with `Collections.sort`. Only afterwards does it test `if(xyAnswers != null)` before looping over the answers to create ellipse response labels. That test can never be false. `xyAnswers` has just been assigned a freshly constructed Vector, and if `getAnswers()` returns null, the Vector constructor throws before the test is reached. The guard shows the intended behaviour: no answers means no labels. The code never gets there, so the whole item build fails instead of producing a lid with just the image.

The fix makes the existing check reachable. `xyAnswers` starts as null and is only given a copy when `dataModel.getAnswers()` is non-null. The sort has to move too, because `Collections.sort` on a null list would throw in the same way. So I keep the anonymous comparator exactly as it is, hold it in a local `byPosition`, and call the sort as the first statement inside the `if(xyAnswers != null)` block. That keeps the ordering rule (y, then x, then text, then the current ID) untouched. The only behaviour that changes is the null case. Wrapping the existing comparator in its own null-checked block would also work. But that would re-indent the whole comparator and split the "answers present" logic across two guards, whereas the loop already has a guard that should own it.

For edge cases, an empty answer list already works and keeps working. The copy is empty, sorting it is a no-op, and no labels are added. With null answers, the image material is still added to the hotspot first, since that happens before this section. The hotspot is still set on the lid, and the lid is still added to the presentation, so the output is a valid single-image hotspot. The answer objects are the same references as before, so reassigning IDs from `ComponentDataModel.s_idList` still mutates the model's answers in sorted order. `BuildCorrectCondition` in the base class probably still sees the new IDs. Nothing else in the method depends on the position of the sort call.

Example: a model whose `getAnswers()` returns null currently throws a NullPointerException from the Vector constructor. After the fix, the presentation gets one response lid with identity "1" whose hotspot content is just the image material. A model with answers at (5,1) and (3,1) produces the same output before and after. The answer at (3,1) comes first and gets `s_idList[0]`, and its area text is built from x 3, y 1 and the two 2s. The answer at (5,1) gets `s_idList[1]`.

The builder is already built in a test that turns a model into an item string. A new case there should use a model with no answer list, assert that the build succeeds, and check that the result contains the hotspot with the image and no response labels. An existing case with answers should keep its exact output, which pins down that the sort still runs.

@@ -69,9 +69,14 @@
 
         // The copy leaves the model's own answer order untouched, but its elements are the same
         // objects. Every answer must be an XYAnswer for the sort to work.
-        Vector<XYAnswer> xyAnswers = new Vector<XYAnswer>(dataModel.getAnswers());
+        // A model without an answer list leaves xyAnswers null, so only the image goes into the
+        // hotspot.
+        Vector<XYAnswer> xyAnswers = null;
+        if(dataModel.getAnswers() != null) {
+            xyAnswers = new Vector<XYAnswer>(dataModel.getAnswers());
+        }
         //order by y, then x, then text, then id
-        Collections.sort(xyAnswers, new Comparator<XYAnswer>(){
+        Comparator<XYAnswer> byPosition = new Comparator<XYAnswer>(){
         	// Orders by ascending y, then x, then text, and last by the current ID. For example,
         	// answers at (5,1) and (3,1) come out as (3,1) then (5,1).
         	public int compare(XYAnswer o1, XYAnswer o2) {
@@ -87,9 +92,10 @@
                         }
                         return num1;
             }
-        });
+        };
 
 		if(xyAnswers != null)  {
+			Collections.sort(xyAnswers, byPosition);
 			int i = 0;
 	        for(XYAnswer answer : xyAnswers){
 	        	IResponseLabel responseLabel = factory.createResponseLabel();
